The message input dialog forgets whatever was typed as soon as it closes. It is also dismissed before the request runs, so a failed request costs the user the whole message, and so does closing the dialog by accident. A screen that opens this dialog should be able to opt in to keeping unsent text, through a draft object that it holds and passes to `newInstance`. Reopening the dialog should then show that text, ready to continue. A successfully posted message must not come back. Existing `newInstance` calls should behave exactly as they do now.

Today `newInstance` puts two things on the dialog, `viewModel` and `callBack`, and nothing else survives from one dialog to the next. `initView` finds `etInput` and prepares the keyboard, but it has no earlier text to put into the field. On send, the dialog is dismissed and only then does the request run through the view model. If that request fails, the `success` block never runs, and the field that held the text is already gone.

Keeping the dialog open until the request succeeds would only solve half of this. Closing the dialog by accident would still lose the text, and the dismiss-then-request order that existing callers get would change. What is missing is a place for the text that outlives the dialog. I want the caller to own that place, because a static draft in the companion would be shared by every screen that opens the dialog, and it would prefill dialogs whose callers never asked for it. So a small `Draft` class with one `text` property, empty by default, is enough.

The way in is a second `newInstance` that takes the draft between the view model and the callback. A further parameter after `callBack` on the present function would be a trap, since a caller who passes the callback as a trailing lambda would no longer bind to it. With a separate overload, a call without a draft still resolves to the present function. The new one delegates to it and then sets `draft`. `InitListenerActionLambda.kt` already calls `newInstance`, and that call keeps its meaning; the screen has to pass a draft before it benefits.

For recording the text, I considered reading the field when the view is destroyed. That needs a stored reference to the field and a flag for text that has already been sent, and it depends on whether the view goes away before or after the result arrives. A `TextWatcher` on `etInput` avoids all of this: the draft follows every change, so it is already correct when the dialog closes, however it closes. The watcher is attached only when a draft is present, and after the saved text has been put into the field.

Suppose the user types "hello" and closes the dialog without sending. At present the next dialog gets nothing from the previous one, so "hello" has to be typed again. With a draft, `draft.text` is "hello" at that point. The next dialog given the same draft calls `setText` with it and places the cursor at position 5, so typing continues at the end. I take the cursor position from the field's own text after `setText`, because an input filter could shorten what was set, and a longer index would then be out of range.

Sending needs one comparison. The draft holds the text as typed, while the request uses the trimmed value. If the user types " hi " and sends it, `draft.text` is " hi " and `text` is "hi". Inside `success` the trimmed draft equals `text`, so the draft becomes empty, and this happens before `callBack` receives "hi". If the request fails, `success` does not run and " hi " is there on the next opening.

The comparison also covers a dialog that is reopened while the first request is still pending. If the user has changed the draft to "hi again" by then, it differs from "hi", and the late success leaves it alone. If the user has changed nothing, the draft is cleared, although the reopened field still displays the old text until that dialog closes. I accept that, since emptying a field in front of the user would be more surprising.

Tests should pin down that text typed before closing appears in the next dialog with the same draft, that a failed request leaves the draft untouched, and that a success clears it even with surrounding spaces. One more should check that a draft changed during the request survives. A dialog created without a draft should still open with nothing prefilled by this code. `InputTypeEditText` is probably an ordinary `EditText` subclass, which the `setSelection` call relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width input dialog anchored at the bottom, used to post a message. newInstance sets
- * the view model and an optional callback. On send, the trimmed text is checked and the dialog is
+ * the view model and an optional callback, and can also take a Draft that keeps text which has not
+ * been sent successfully. On send, the trimmed text is checked and the dialog is
  * dismissed. A request built by MessageModel.createMsg then runs through the view model, and its
  * success block passes the text to the callback and shows a toast.
  */
 package com.xh.module.taskrewardstu.modules.message
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,14 +40,54 @@
             messageInputDialogFragment.callBack = callBack
             return messageInputDialogFragment
         }
+
+        /**
+         * Opens with the text kept in draft and records further typing there. The draft is emptied
+         * once its text has been sent successfully.
+         */
+        fun newInstance(
+            viewModel: LibBaseViewModel,
+            draft: Draft,
+            callBack: ((String) -> Unit)? = null
+        ): MessageInputDialogFragment {
+            val messageInputDialogFragment = newInstance(viewModel, callBack)
+            messageInputDialogFragment.draft = draft
+            return messageInputDialogFragment
+        }
+    }
+
+    /**
+     * Unsent text. The caller keeps one instance and passes it to each dialog that should continue
+     * where the last one stopped.
+     */
+    class Draft {
+        var text: String = ""
     }
 
     var callBack: ((String) -> Unit)? = null
     var viewModel: LibBaseViewModel? = null
+    var draft: Draft? = null
 
     override fun getLayoutId(): Int = R.layout.taskrewardstu_dialog_input_msg
 
+    private fun bindDraft(input: InputTypeEditText, draft: Draft) {
+        input.setText(draft.text)
+        input.setSelection(input.text?.length ?: 0)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString().orEmpty()
+            }
+        })
+    }
+
     override fun initView(view: View) {
+        draft?.let { kept ->
+            view.findViewById<InputTypeEditText>(R.id.etInput)?.let { bindDraft(it, kept) }
+        }
         // Opening the keyboard waits 200 ms, so the dialog's view is shown before focus and the
         // soft keyboard are requested.
         view.findViewById<InputTypeEditText>(R.id.etInput)?.postDelayed({
@@ -70,6 +113,10 @@
             val flow = MessageModel().createMsg(text)
             viewModel?.request(flow) {
                 success {
+                    // A draft changed in a reopened dialog since sending no longer matches and is kept.
+                    if (draft?.text?.trim() == text) {
+                        draft?.text = ""
+                    }
                     // text is the trimmed value and is passed only inside success, so a failed
                     // request never reaches callBack.
                     callBack?.invoke(text)
